Code that shows something derived from the current selection, such as a count of chosen rows or an action bar, has no way to learn that a view holder was selected or deselected. It has to ask again after every write, or every writer has to remember to inform it. Interested code should be able to sign up, and later sign off, and be told which holder changed and what its state now is. It should hear about real changes only, not about repeated writes of the same state. When nobody has signed up, writing a selection must behave as it does today.

The write path hands the view holder and the flag to impl.setSelected and then settles the counters. Nothing on that path compares the state before the write with the state after it, and nothing leaves the method to say that a holder has become selected. Any code that depends on the selection therefore has to poll, or has to be wired by hand to every writer.

The write method is the natural place to fix this. It already holds both things a listener needs, the holder and impl, and writes made through it all pass the single setSelected call. Putting the duty on each Selectable implementation would mean writing the same comparison in both FragmentHostImpl and StateMachine, the two classes the static block chooses between, and would spread one behaviour over two SDK levels.

The impl field is public, so code could call it directly and bypass any notification. Hiding it would close that gap, but it could break code that reads the field, so I leave it alone. The listener documentation promises only what holds: it reports changes made through applyFlag.

The flag passed in is not enough to decide whether something changed. Take a holder A that is not selected and one listener. Today applyFlag(A, true) calls setSelected once and nobody hears of it, and a second identical call does the same again. With the new lines the first call reads false before the write and true after it, so the listener gets A and true. The second call reads true on both sides and reports nothing. Reporting every write would make a listener do its work twice for one change.

Reading again after the write, rather than comparing the old state with the requested flag, also covers an implementation that ignores a write. I have not established whether either implementation does so on some devices. If one does, its state stays false after a request for true, and a report of true would be wrong. With two reads the reported value is always one that impl itself has just returned.

The extra reads must not affect code that has no interest in them. I take the old state only when the listener list is not empty, and the later comparison sits behind the same tracked flag. With no listeners registered, impl gets one setSelected call and no isSelected call, as now. With listeners, a holder that isSelected rejects would fail before the write instead of during it. That seems acceptable, because such a holder is probably unusable for setSelected too.

The integrity counters stay out of this entirely. The new reads go straight to impl and neither consult nor rewrite any counter. Listeners run after the final assignment, where stateA is set from getKey, which returns 94. A listener that writes another selection from its callback therefore starts from settled counters, and a listener that throws cannot prevent that assignment, because it has already happened. The comment saying that stateA leaves every applyFlag call as 94 remains right.

A callback that writes back is the hard case. Suppose listeners L1 and L2 are registered in that order, and L1 refuses the selection of A by calling applyFlag(A, false). The nested call changes the state from true to false and tells both listeners false. If the outer loop simply carried on, L2 would then receive true for a holder that is no longer selected. So before each callback I ask impl whether the holder still has the state being reported, and stop if it does not. L2 hears only false, and the last thing it hears matches the truth.

This has a cost I accept: in that case L2 is told about a deselection without having heard of the selection. A listener that adds and subtracts from a running number would drift, whereas one that keeps a set of holders would not, so the interface documentation says to prefer a set. A queue that delivers every step in order would avoid the surprise, but it needs a dispatching flag, clean-up when a listener throws, and callbacks that arrive after the nested write has returned. That is a lot of machinery for a rare pattern.

Listeners also come and go during callbacks, for example one that signs off after its first event. An ordinary ArrayList would throw a ConcurrentModificationException on the next step of the loop in most such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is walked far more often than it is altered, and its addIfAbsent keeps a double registration from producing double callbacks. The snapshot alone would still call a listener that an earlier one has just removed, so I check membership before each call. A screen being torn down should hear nothing after it signs off.

The list is static and holds its listeners strongly, so a forgotten one keeps its screen alive for as long as the class is loaded. Weak references look tempting, but a listener written as an anonymous class would then vanish at an arbitrary moment. I prefer an explicit removal and a plain statement of the duty in the documentation. A null listener is refused at registration, since otherwise the failure would surface later, inside an unrelated write. Registration replays nothing: holders already selected are not reported, because this code keeps no list of holders.

The field has to be ready before any write can happen. Static initialisers run in textual order, so I declare the list above impl, and it exists by the time the static block constructs an implementation. The file comment describes the forwarding and the checks around it, so it also has to mention the additional reads that take place while listeners are registered.

A test can put a small fake Selectable into the public impl field, remembering states and counting calls. It should pin down that without listeners a write causes no read; that a real change gives one callback with the right holder and value, and a repeated write gives none; that a fake ignoring writes gives none either; that L2 hears only false in the refusal case; and that a listener removed by an earlier one stays silent. Each test should remove its listeners and restore impl, since both are shared statics.

@@ -2,11 +2,14 @@
  * Forwards selection reads and writes for a view holder to one Selectable implementation, chosen
  * once when the class loads according to the device's SDK level. Around each forwarded call,
  * arithmetic checks compare and rewrite the shared static counters. These checks never change the
- * arguments passed to impl or the value returned from it.
+ * arguments passed to impl or the value returned from it. While listeners are registered, applyFlag
+ * also asks impl for the state before and after the write, and tells them if it has changed.
  */
 package app.ui;
 
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigHolder2 {
     // Integrity-check counters mixed by the checks below.
@@ -41,6 +44,26 @@
         }
     }
 
+    /**
+     * Told when applyFlag has changed whether a view holder is selected. Writing the state that a
+     * holder already has tells nobody.
+     */
+    public interface FlagListener {
+        /**
+         * Runs on the thread that called applyFlag, after impl has taken the new state. If another
+         * listener flips the holder back meanwhile, only the newer state may arrive here, so keep
+         * a set of selected holders rather than a running number.
+         *
+         * @param viewHolder the holder passed to applyFlag
+         * @param enabled the state impl now reports for it
+         */
+        void onFlagChanged(Object viewHolder, boolean enabled);
+    }
+
+    // Iterated over a snapshot, so a listener may add or remove listeners while it is being told.
+    private static final CopyOnWriteArrayList<FlagListener> flagListeners =
+            new CopyOnWriteArrayList<>();
+
     public static Selectable impl;
 
     static {
@@ -54,6 +77,26 @@
     }
 
     private ConfigHolder2() {
+    }
+
+    /**
+     * Registers a listener for selection changes made through applyFlag. Adding the same listener
+     * again has no effect, and holders that are already selected are not reported. The listener is
+     * held strongly until removeFlagListener, so a screen must remove it when it goes away.
+     */
+    public static void addFlagListener(FlagListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        flagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It gets no further calls, not even for a change that is being reported
+     * at the moment. Does nothing if the listener is not registered.
+     */
+    public static void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
     }
 
     public static int getKey() {
@@ -77,6 +120,10 @@
                 expected = 63;
             }
         }
+        // The old state is read only when someone listens, so other calls reach impl just once.
+        boolean tracked = !flagListeners.isEmpty();
+        boolean before = tracked && impl.isSelected(viewHolder);
+
         // The view holder and flag go to impl unchanged, whichever counter branches ran.
         impl.setSelected(viewHolder, enabled);
 
@@ -86,6 +133,11 @@
         }
         // stateA leaves every applyFlag call as 94.
         stateA = getKey();
+
+        // Told last, so a listener that calls applyFlag again finds the counters settled.
+        if (tracked && impl.isSelected(viewHolder) != before) {
+            fireFlagChanged(viewHolder, !before);
+        }
     }
 
     public static boolean isValid(Object viewHolder) {
@@ -123,4 +175,18 @@
 
         return result;
     }
+
+    private static void fireFlagChanged(Object viewHolder, boolean enabled) {
+        for (FlagListener listener : flagListeners) {
+            // An earlier listener may have flipped the holder back. That nested applyFlag has
+            // already reported the newer state, so the older one must not follow it.
+            if (impl.isSelected(viewHolder) != enabled) {
+                return;
+            }
+            // Skips a listener that an earlier one has removed.
+            if (flagListeners.contains(listener)) {
+                listener.onFlagChanged(viewHolder, enabled);
+            }
+        }
+    }
 }
